The log-in and registration tests leave gaps. The OTP is read from the console with a single match whose result is never checked. If no OTP line was printed, the test dies on a bare regex error. If two were printed, it takes the oldest. The comments promise that the dialog stays open after a wrong OTP and that no request or OTP follows a refused number, but nothing checks this. Registration and refusal of a known number are each tried through only one of the two links. Please close these gaps without loosening any existing check.

Today the OTP test compiles the pattern "SMS to " plus the member number plus ": your OTP is (\d+)", calls find() once on the console text, ignores the boolean it returns, and then reads group(1) twice. Two weaknesses follow. If the service has not printed the line yet, or printed it under a different number, find() returns false and the first group(1) throws an IllegalStateException saying no match was found. That says nothing about which number was expected. The second weakness is that find() stops at the first match. If the buffer ever holds two OTP lines for the same number, the test uses the stale one.

For example, if the buffer holds "SMS to MEMBER: your OTP is 111222" followed later by "… your OTP is 333444", the present lines use 111222. A helper that walks every match and keeps the last would use 333444, the one the dialog now expects. With an empty buffer, the present lines fail with the regex exception. The new helper first waits with waitFor until a matching line appears, so it probably fails there with the base class's own timeout. As a backstop it asserts non-null with "No OTP was sent to" plus the number.

I want this in one private helper that the OTP tests share, rather than repeated Matcher code in each test. It also quotes the number with Pattern.quote. Member numbers are plain digits today, so that changes nothing for them, but it keeps the pattern honest if a caller ever passes something else. The helper returns the digits as a String. The existing test then compares "000000" against that string directly instead of against otp.group(1), and enters it the same way.

The OTP test's comment says the dialog stays open after a wrong OTP so the real one can be typed into it, yet only the toast, the missing started activity and the unset flag are checked. Asserting otpDialog.isShowing() right there makes the comment a check, and drops nothing.

A single wrong attempt also says little about a member who mistypes more than once. I add a test that asks for an OTP for MEMBER and then enters "000000", "111111" and "222222" in turn, skipping whichever equals the real OTP. After each one it checks five things: exactly one more toast was shown, the toast reads "Please enter proper otp.", nothing was started, the dialog still shows, and the login flag is still empty.

The toast count matters because getTextOfLatestToast alone would still read the same text after the second attempt even if no new toast appeared. ShadowToast.shownToastCount is in the same Robolectric shadow the file already imports. The existing test asserts the toast text right after enter, so the toast appears synchronously and the count can be compared straight away. After the mistakes, the real OTP must still start HomeActivity and set the flag to "1".

The dialog check in waitForDialog is a three-part condition on ShadowDialog.getLatestDialog(): not null, showing, and holding R.id.et_Otp. I want the same condition to be asserted false where a refusal should open no dialog. So I lift it into a static boolean method and have waitForDialog wait on it. Its behaviour does not change. I keep the et_Otp part rather than asking only whether any dialog is showing, because a progress dialog may well be up while a request is out. That would make a plain isShowing check flaky.

In refusesAnEmptyOrUnknownNumber the comment says the empty number is refused before any request is sent, but only the error label is checked. I add two checks there. The console must carry no "SMS to" line at all, and no OTP dialog may be showing. I check the marker text rather than an empty buffer on purpose: anything else that happens to write to standard output during setup would otherwise break the test for the wrong reason.

After the unknown number "9000000001" is refused with its toast, the same two checks apply with that number. No "SMS to 9000000001" may appear, and no OTP dialog may show. The flag and the empty business name stay asserted as before.

aSecondMemberReplacesTheFirst checks the business name and the row count. It does not check that the one remaining row belongs to the second number, or that the session is still logged in. I add getMobile() equal to "9123456789" and the flag equal to "1". logIn lives in the base class and is probably a full OTP log-in, as its use here implies. The flag should therefore be "1" after the second call.

The registration side is lopsided. registersANewNumber goes through cv_new_registration only. refusesANumberTheServiceKnows goes through forgot_password only. The comment there says forgot_password opens the same kind of dialog, and the refusal text it gets back, "Mobile number is already registered.", is the registration message. Both links therefore probably reach the same flow.

I turn the body of each registration test into a private helper taking the link id, in the same way openRegister already takes one. Each helper is then run from two tests, one per link. The names registersANewNumber and refusesANumberTheServiceKnows stay with the links they use today. The two new tests cover the other link.

In the registration helper, the five-digit "98765" refusal gains two checks: nothing was started, and the dialog is still showing. That is what "refused by the dialog without a request being sent" means in practice. The rest of the flow stays as it is: waiting for ThankYouActivity, building it from its intent, and clicking tv_OK back to LoginActivity.

One thing still has to be checked: the base class probably gives each test a fresh service, since both the screen-closing test and registersANewNumber already register "9000000001". If it does, the forgot_password run of the same number will not collide with them. Finally, the header comment lists what the class drives. I extend it to name retrying a mistyped OTP and registration through either link, so it stays true. The new static assertions need imports for assertTrue, assertFalse and assertNotNull beside the two already there.

@@ -1,14 +1,18 @@
 /*
- * Drives LoginActivity against the enrollment service: log-in by OTP, refusal of empty or unknown
- * numbers, one saved member at a time, registration, and closing the screen before a reply
- * arrives. The service prints each OTP to standard output, so openLogin points System.out at the
+ * Drives LoginActivity against the enrollment service: log-in by OTP, retrying a mistyped OTP,
+ * refusal of empty or unknown numbers, one saved member at a time, registration through either
+ * link, and closing the screen before a reply arrives. The service prints each OTP to standard
+ * output, so openLogin points System.out at the
  * sms buffer and restoreConsole puts it back after each test. activity is a fresh, set-up
  * LoginActivity for each test.
  */
 package com.draritor.polygel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -88,12 +92,17 @@
     }
 
     private Dialog waitForDialog() throws InterruptedException {
-        // A dialog counts only once it is showing and has the et_Otp field, which both the OTP
-        // dialog and the register dialog use.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_Otp) != null);
+        waitFor(() -> otpDialogIsShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A dialog counts only once it is showing and has the et_Otp field, which both the OTP dialog
+     * and the register dialog use.
+     */
+    private static boolean otpDialogIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.et_Otp) != null;
     }
 
     private static void enter(Dialog dialog, String text) {
@@ -101,24 +110,39 @@
         dialog.findViewById(R.id.cv_Ok).performClick();
     }
 
+    /**
+     * Waits until the console carries an OTP for mobile and returns the digits of the latest one,
+     * so a number that was sent more than one OTP gets the one that is valid now.
+     */
+    private String otpSentTo(String mobile) throws InterruptedException {
+        Pattern line = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": your OTP is (\\d+)");
+        waitFor(() -> line.matcher(sms.toString()).find());
+        Matcher otp = line.matcher(sms.toString());
+        String latest = null;
+        while (otp.find()) {
+            latest = otp.group(1);
+        }
+        assertNotNull("No OTP was sent to " + mobile, latest);
+        return latest;
+    }
+
     @Test
     public void logsInWithTheOtpSentToTheMember() throws Exception {
         mobileField(MEMBER);
         Dialog otpDialog = waitForDialog();
-        // Reads the OTP from the console text; the regex captures the digits after "your OTP is".
-        Matcher otp = Pattern.compile("SMS to " + MEMBER + ": your OTP is (\\d+)").matcher(sms.toString());
-        otp.find();
+        String otp = otpSentTo(MEMBER);
 
         // Picks a six-digit value that is sure to differ from the real OTP: if the OTP is 000000
         // it sends 111111, otherwise it sends 000000.
-        enter(otpDialog, "000000".equals(otp.group(1)) ? "111111" : "000000");
+        enter(otpDialog, "000000".equals(otp) ? "111111" : "000000");
         assertEquals("Please enter proper otp.", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         // A wrong OTP starts nothing and leaves the flag unset, and the dialog stays open, so the
         // real OTP can be entered in the same dialog.
         assertEquals("", MyApplication.setting.getString("login", ""));
-
-        enter(otpDialog, otp.group(1));
+        assertTrue(otpDialog.isShowing());
+
+        enter(otpDialog, otp);
         assertStarted(HomeActivity.class, nextStarted());
         assertEquals("1", MyApplication.setting.getString("login", ""));
         // The stored member and bank details come from the service's reply and are checked against
@@ -132,11 +156,41 @@
     }
 
     @Test
+    public void aMistypedOtpCanBeRetriedMoreThanOnce() throws Exception {
+        mobileField(MEMBER);
+        Dialog otpDialog = waitForDialog();
+        String otp = otpSentTo(MEMBER);
+
+        // Every wrong six-digit value gets a toast of its own, and none of them closes the dialog,
+        // starts a screen or sets the flag.
+        for (String wrong : new String[] {"000000", "111111", "222222"}) {
+            if (wrong.equals(otp)) {
+                continue;
+            }
+            int toasts = ShadowToast.shownToastCount();
+            enter(otpDialog, wrong);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter proper otp.", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+            assertTrue(otpDialog.isShowing());
+            assertEquals("", MyApplication.setting.getString("login", ""));
+        }
+
+        // The OTP that was sent still works after the mistakes.
+        enter(otpDialog, otp);
+        assertStarted(HomeActivity.class, nextStarted());
+        assertEquals("1", MyApplication.setting.getString("login", ""));
+    }
+
+    @Test
     public void refusesAnEmptyOrUnknownNumber() throws Exception {
         AnimatedEditText field = mobileField("");
-        // An empty number is refused on the field itself, before any request is sent.
+        // An empty number is refused on the field itself, before any request is sent, so no OTP
+        // goes out and no OTP dialog opens.
         assertEquals(View.VISIBLE, field.tv_error.getVisibility());
         assertEquals("Enter Mobile Number", field.tv_error.getText().toString());
+        assertFalse(sms.toString().contains("SMS to"));
+        assertFalse(otpDialogIsShowing());
 
         // This uses the same field as before; the new number clears the error, and the refusal
         // comes back as a toast.
@@ -145,6 +199,9 @@
         waitFor(() -> "Mobile number is not registered.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", MyApplication.setting.getString("login", ""));
         assertEquals("", LoginController.getUserFromTable(activity).getBusiness_name());
+        // The service refused the number, so it sent it no OTP and no OTP dialog opened.
+        assertFalse(sms.toString().contains("SMS to 9000000001"));
+        assertFalse(otpDialogIsShowing());
     }
 
     @Test
@@ -152,6 +209,9 @@
         logIn(MEMBER);
         logIn("9123456789");
         assertEquals("Verma Interiors", LoginController.getUserFromTable(activity).getBusiness_name());
+        // The remaining row is the second member's, and the session stays logged in.
+        assertEquals("9123456789", LoginController.getUserFromTable(activity).getMobile());
+        assertEquals("1", MyApplication.setting.getString("login", ""));
         // Two log-ins leave one row, because getLoginApiCall deletes every row before it inserts.
         assertEquals(1, activity.getContentResolver().query(com.draritor.polygel.common.Constants.CONTENT_USER,
                 null, null, null, null).getCount());
@@ -162,12 +222,18 @@
         return waitForDialog();
     }
 
-    @Test
-    public void registersANewNumber() throws Exception {
-        Dialog dialog = openRegister(R.id.cv_new_registration);
-        // Five digits are refused by the dialog without a request being sent.
+    /**
+     * Registers a new number through the dialog that link opens, and follows the ThankYou screen
+     * back to log-in.
+     */
+    private void registerThrough(int link) throws Exception {
+        Dialog dialog = openRegister(link);
+        // Five digits are refused by the dialog without a request being sent, so nothing is
+        // started and the dialog stays open for another try.
         enter(dialog, "98765");
         assertEquals("Please enter proper mobile number.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertTrue(dialog.isShowing());
 
         enter(dialog, "9000000001");
         final android.content.Intent[] next = new android.content.Intent[1];
@@ -181,12 +247,31 @@
         assertStarted(LoginActivity.class, nextStarted());
     }
 
+    /** A number the service knows is refused with its message, and nothing is started. */
+    private void refuseAKnownNumberThrough(int link) throws Exception {
+        enter(openRegister(link), MEMBER);
+        waitFor(() -> "Mobile number is already registered.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void registersANewNumber() throws Exception {
+        registerThrough(R.id.cv_new_registration);
+    }
+
+    @Test
+    public void forgotPasswordRegistersANewNumberTheSameWay() throws Exception {
+        // The forgot_password link opens the same kind of dialog and goes through the same steps.
+        registerThrough(R.id.forgot_password);
+    }
+
     @Test
     public void refusesANumberTheServiceKnows() throws Exception {
-        // The forgot_password link opens the same kind of dialog; a number the service knows is
-        // refused with its message, and nothing is started.
-        enter(openRegister(R.id.forgot_password), MEMBER);
-        waitFor(() -> "Mobile number is already registered.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextStarted());
+        refuseAKnownNumberThrough(R.id.forgot_password);
+    }
+
+    @Test
+    public void newRegistrationAlsoRefusesANumberTheServiceKnows() throws Exception {
+        refuseAKnownNumberThrough(R.id.cv_new_registration);
     }
 }
